The wait-tab list helper that scrolls to the end always spends five scroll-and-idle rounds, even when the list is already complete or a round brings nothing new. It runs for every list it is asked about, so the wasted idling adds up across the suite. It should stop as soon as a round brings no more items, but never run more rounds than it does today. The sent-coupon assertion on the hub also flattens the same list's texts three times, and should do it once.

Today scrolledToEnd runs a fixed loop of five rounds. Each round scrolls the RecyclerView to its last adapter position and calls idle(). Its own comment admits that it never checks whether a round added rows. So a list that is already whole still gets four extra scrolls, and four extra idles that drain the main looper and any queued server answers. waitingTabLoadsTheSecondPage calls it right after loadMoreFailsThenRetries has already brought in all 15 rows. In that case every one of the five rounds does nothing. Idling is the costly part of a Robolectric round, so most of that call is wasted time.

I want the loop to end at the first round that leaves the adapter's item count unchanged, and to keep five rounds as the upper bound. I track the count seen at the start of the previous round, starting from -1, and make "the count moved" part of the loop condition beside i < 5. The scrolling is the same as before: scrollToPosition(count - 1) is the same call as scrollToPosition(getItemCount() - 1). The result is still texts(list), so callers get the same string shape. I considered polling with a timed idle, as the sent-tab test does through waitUntil. But that would change the helper's timing semantics, and the rounds here already rely on a plain idle() bringing in a page. An early exit on an unchanged count is the smallest step that keeps that contract.

Two examples. When the list already holds its 15 rows and the count is unchanged after the first round, the old code runs five rounds. The new code runs one round, sees the same count, and stops. When a list of 10 rows plus a load-more footer gets its second page in the first round, the count rises, so a second round runs. If that round adds nothing, the loop stops after two rounds instead of five. An empty adapter scrolls to -1 once, as the first old round also did, and then stops. The edge case is a round whose page fails. That leaves the count as it was, so the loop now stops there. A failed page probably waits for a tap on the footer rather than retrying on scroll, since loadMoreFailsThenRetries exists for exactly that, so further blind rounds would not have helped either. The comment has to be rewritten, because the sentence saying the loop never checks for added rows becomes false.

The second spot is smaller and in the same spirit. sendGiftCouponToCustomers calls texts(rv) three times in one assertTrue: once as the message and twice for the contains checks. Each call walks every laid-out row of a tall list. I read it once into a local and use that local for the message and both checks. The assertion keeps its meaning: the emptied coupon is absent and the oil pickup coupon is present.

No check is loosened. waitingTabLoadsTheSecondPage still asserts that "券15" is in the scrolled texts, though there loadMoreFailsThenRetries has already brought in all 15 rows, so that assertion cannot show whether stopping early cuts off rows still to come.

@@ -92,10 +92,13 @@
     /** Scrolls list to its end until no more rows come; returns its texts. */
     public static String scrolledToEnd(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
-        // There are five fixed rounds, each of which may bring one more page. The loop does not
-        // check whether a round added rows.
-        for (int i = 0; i < 5; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Each round may bring one more page. A round that leaves the item count as it was ends
+        // the scrolling, so a list that is already whole costs one round instead of five; five
+        // rounds stay the upper bound.
+        int count = -1;
+        for (int i = 0; i < 5 && list.getAdapter().getItemCount() != count; i++) {
+            count = list.getAdapter().getItemCount();
+            list.scrollToPosition(count - 1);
             idle();
         }
         return texts(list);
@@ -143,7 +146,9 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) hub.findViewById(R.id.srl_wait_send_coupon)).autoRefresh();
         idle();
         RecyclerView rv = hub.findViewById(R.id.rcv_wait_send_coupon);
-        assertTrue(texts(rv), !texts(rv).contains("满199减50元") && texts(rv).contains("山茶油"));
+        // The list's texts are read once and used for both the message and the checks.
+        String after = texts(rv);
+        assertTrue(after, !after.contains("满199减50元") && after.contains("山茶油"));
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i), exchange = r.findViewById(R.id.makers_exchange_coupon);
             // A row has its exchange button visible only when it shows a pickup-coupon label; rows
